The stub native renderer can only be created with double native switched off, because stubNativeFeedRendererMiteZa always passes false for that flag. A setup that shows double native ads therefore cannot be exercised with stub ads. Please offer a stub factory, callable as stubNativeRendererMiteZa, that lets the caller choose double native alongside vertical scroll, fullscreen and blur. Existing calls to stubNativeFeedRendererMiteZa must keep giving the same renderer.

stubNativeFeedRendererMiteZa forwards vertical scroll, fullscreen and blur to StubNativeAdFactory.createRenderer, but it passes the literal isDoubleNativeEnabled = false. The factory already has a parameter for double native, so the restriction comes only from this method. Its KDoc says so openly: the flag is false whatever the caller's setup. Anyone who wants stub ads in a double native layout has no way to ask for them here.

The shortest fix would be an extra parameter on stubNativeFeedRendererMiteZa, but I don't want that. This is an interface member with a default body, so any implementation that overrides it would stop compiling once the signature changed. DefaultNativeRendererProvider implements the interface, and whether other implementations override this method still has to be checked. The position would matter too: placed in front of isFullscreenNativeEnabled, the new flag would silently take over a value that a positional caller meant for fullscreen. An overload with the same name is no better, since all the flags are Boolean with defaults and a short positional call could become ambiguous.

So I add a separate member, stubNativeRendererMiteZa, which takes the builder and then vertical scroll, double native, fullscreen and blur, each flag defaulting to false. It holds the createRenderer call and passes isDoubleNativeEnabled through. stubNativeFeedRendererMiteZa keeps its signature and delegates to it with isDoubleNativeEnabled = false, so there is still a single place that talks to the stub factory. I leave out a fullscreen layout type, because the present call passes none to the factory and I have no ground to assume that it accepts one.

Take a feed call with vertical scroll true and the other two flags false. At present the factory receives true for vertical scroll and false for double native, fullscreen and blur. After the change the same four values arrive, only one call deeper. Now take a caller who wants vertical scroll and double native together. Today the closest call still sends false for double native, whereas stubNativeRendererMiteZa(builder, true, true) sends true for both and false for fullscreen and blur. The order of the flags differs between the two stub methods, so a caller who moves from one to the other with positional arguments has to take care. The new KDoc therefore states that double native comes before fullscreen.

Delegation has one consequence for implementations: overriding stubNativeRendererMiteZa will also affect the feed method, unless that one is overridden as well. I think this is the useful behaviour, because a replaced stub then applies to both entry points. The KDoc of the feed method should point to the new member, so that its fixed flag no longer reads as a dead end. A test should pin down that the feed method still yields a renderer with double native off, that the new method passes true and false through unchanged, and that calling it with only a builder leaves all four flags false.

@@ -200,11 +200,34 @@
 
     /**
      * There is no double-native option here. The stub renderer is always created with
-     * isDoubleNativeEnabled = false, whatever the caller's setup.
+     * isDoubleNativeEnabled = false; use stubNativeRendererMiteZa to choose that flag.
      */
     fun stubNativeFeedRendererMiteZa(
         builder: NativeResourcesModelBuilder,
         isVerticalScrollEnabled: Boolean = false,
+        isFullscreenNativeEnabled: Boolean = false,
+        isBlurEnabled: Boolean = false,
+    ): NativeRenderer<*> {
+        // Delegates with double native switched off, so an override of stubNativeRendererMiteZa
+        // also applies to this method.
+        return stubNativeRendererMiteZa(
+                builder = builder,
+                isVerticalScrollEnabled = isVerticalScrollEnabled,
+                isDoubleNativeEnabled = false,
+                isFullscreenNativeEnabled = isFullscreenNativeEnabled,
+                isBlurEnabled = isBlurEnabled
+        )
+    }
+
+    /**
+     * Stub renderer with a double-native option. isDoubleNativeEnabled comes before
+     * isFullscreenNativeEnabled, so positional arguments do not line up with those of
+     * stubNativeFeedRendererMiteZa.
+     */
+    fun stubNativeRendererMiteZa(
+        builder: NativeResourcesModelBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false,
         isFullscreenNativeEnabled: Boolean = false,
         isBlurEnabled: Boolean = false,
     ): NativeRenderer<*> {
@@ -213,7 +236,7 @@
         return StubNativeAdFactory.createRenderer(
                 builder,
                 isVerticalScrollEnabled,
-                isDoubleNativeEnabled = false,
+                isDoubleNativeEnabled = isDoubleNativeEnabled,
                 isFullscreenEnabled = isFullscreenNativeEnabled,
                 isBlurEnabled = isBlurEnabled
         )
